When the console output is scrolled back, the screen gives no sign of it. Nothing shows how far up the view is, how much output there is in total, or that newer lines, possibly the answer to a command just sent, sit below the visible rows. The only way back is to wheel down or send another command. The console should show its scroll position whenever there is more output than fits. While scrolled back, it should say how many newer lines are hidden and offer a single click that returns to the newest output.

Today `render` copies the console lines, clamps `scroll` to 0..(size - shown), and draws the `shown` lines that end at `end = lines.size() - scroll`. Apart from that clamp, the offset changes only in two ways. `mouseScrolled` adds or subtracts 3 with no bounds. Enter with a non-blank command resets it to 0. Nothing on screen reflects the offset. With 50 lines and 21 visible rows, a view scrolled 3 lines up shows indices 26..46 and looks just like one at the bottom. The reader cannot tell that lines 47..49 exist below.

This matters because of how the console behaves. Output keeps arriving from the server while the screen is open. The offset counts lines up from the newest, so the view stays put relative to the newest line and new arrivals push the lines being read up and out of view. A user who scrolled back to read something can easily lose track of where the live output is. There is also no quick way back except wheeling down in steps of 3 or sending a command just to trigger the reset.

I want two indicators, both tied to state the screen already has. The first is a thin scrollbar along the right edge of the output box. It appears only when `lines.size() > shown`, which also keeps the division by `lines.size() - shown` safe. The track spans `outHeight - 8` px. The thumb is `track * shown / size` high with a floor of 8 px, so very long logs still leave something visible to look at. Its offset is `(track - thumb) * (size - shown - scroll) / (size - shown)`. At scroll 0 the thumb sits at the bottom. At the clamped maximum it sits at the top. The bar is 2 px wide, 4 px in from the box's right edge. Text is trimmed to `w - PAD * 2 - 12` and starts at `x + PAD + 6`, so it ends 6 px before the box edge and does not run under the bar.

The second is a small pill centred at the bottom of the output box, drawn only while `scroll > 0`. It reads "1 newer line" or "N newer lines". N is simply `scroll`, because after the clamp the offset equals the count of lines below the view. Clicking the pill with the left button sets `scroll` to 0 and plays the click sound, the same way the close button behaves. It reuses the badge's 6.5 semibold font and the same centring formula, so it matches the header badge visually.

I considered mapping a key such as End or Page Down to the jump instead. That needs key codes the screen does not reference yet, and `keyPressed` routes everything except Enter to the input field first. The field probably uses those keys itself. A mouse target fits better with the wheel, which is already the only way to scroll. I also considered clamping in `mouseScrolled` so the offset never leaves range between frames. But that needs the line list and the visible count there, and the per-frame clamp already covers drawing. The new hit test simply refuses when `scroll <= 0`, so a briefly negative offset after wheeling down at the bottom cannot make a hidden pill clickable.

The pill's geometry has to be the same in `render` and `mouseClicked`, as with `closeX()`. I put it in small helpers next to `visibleLines()`: the label, the width (label width plus 14 px), the top edge, and a hover test. The bottom of the output box is `y + HEADER + (h - HEADER - 40)`, which is `y + h - 40`. The pill is 12 px high and sits 16 px above that, at `panelY() + panelHeight() - 56`. Its horizontal centre is `leftX() + totalWidth() / 2`, matching `x + w / 2` in render. The hover test uses `render`'s raw mouse coordinates in the same way `PanelStyle.drawClose` and `isCloseHovered` already do.

Overlap is an edge case. With a 300 px panel the box is 220 px high and the bottom row is at `outY + 206`, while the pill covers `outY + 204..216`. So the pill does cover the bottom row. I give it a nearly opaque dark fill that brightens on hover, so it reads as an overlay rather than clashing with the text. The pill exists only when scrolled back, and the line it hides is then reachable with one click.

Here are the numbers for 50 lines, 21 shown, and scroll 3. Today the screen draws indices 26..46 and nothing else. With the change, the track is 212 px. The thumb is 212 * 21 / 50 ≈ 89.0 px. Its offset is (212 - 89.0) * 26 / 29 ≈ 110.2 px, so it sits a little above the bottom. The pill reads "3 newer lines", and clicking it makes the next frame draw indices 29..49 with the thumb at 123 px, flush with the bottom. With 10 lines and 21 rows the clamp forces scroll to 0, so neither indicator appears and the screen looks exactly as it does now.

Nothing else moves. Enter still sends, clears and resets the offset. The wheel still steps by 3. The close button is checked first in `mouseClicked`, and clicks elsewhere still return false. Construction through `new ConsoleScreen()` and `ConsoleScreen::new` is unchanged, as is the type check on the opened screen. The header comment mentions only the wheel as a way to change the offset, so it needs a sentence about the new indicators and the click.

A test should cover a few things. Both indicators are absent when everything fits or the view is at the bottom. The label is singular at 1 and plural above. The thumb offset is at 0 when fully scrolled back and at `track - thumb` at scroll 0. A left click inside the pill zeroes the offset and returns true. A click with a negative, not yet clamped offset falls through.

@@ -1,8 +1,10 @@
 /*
  * Draws one panel with a connection badge, the console manager's newest output lines and a command
  * field. Each frame copies the lines, clamps the scroll offset against them and draws as many as
- * fit, newest at the bottom. The mouse wheel changes the offset, Enter sends the trimmed field
- * text as a console command packet, and other keys and characters go to the input field.
+ * fit, newest at the bottom. When more lines exist than fit, a thin scrollbar shows the position,
+ * and while scrolled back a pill at the bottom counts the newer lines and jumps to them on click.
+ * The mouse wheel changes the offset, Enter sends the trimmed field text as a console command
+ * packet, and other keys and characters go to the input field.
  */
 package com.welsaro.g;
 
@@ -45,6 +47,30 @@
         // The output box is panelHeight - HEADER - 40 high; the extra 6 is the first line's top
         // inset. A 300 px panel gives (300 - 40 - 46) / 10 = 21.4, so 21 lines.
         return Math.max(1, (int) ((panelHeight() - HEADER - 46.0F) / LINE));
+    }
+
+    /** After the per-frame clamp, scroll is exactly the number of lines below the view. */
+    private String jumpLabel() {
+        return scroll == 1 ? "1 newer line" : scroll + " newer lines";
+    }
+
+    private float jumpWidth() {
+        return Fonts.semibold(6.5F).getWidth(jumpLabel()) + 14.0F;
+    }
+
+    /** The pill sits 16 px above the bottom of the output box, which ends at panelY + h - 40. */
+    private float jumpY() {
+        return panelY() + panelHeight() - 56.0F;
+    }
+
+    /** The pill exists only while scrolled back; it is 12 px high and centred in the panel. */
+    private boolean isJumpHovered(int mouseX, int mouseY) {
+        if (scroll <= 0) {
+            return false;
+        }
+        float jumpX = leftX() + totalWidth() / 2.0F - jumpWidth() / 2.0F;
+        float jumpY = jumpY();
+        return mouseX >= jumpX && mouseX < jumpX + jumpWidth() && mouseY >= jumpY && mouseY < jumpY + 12.0F;
     }
 
     @Override
@@ -92,6 +118,24 @@
                     line.startsWith("> ") ? 0xFF9F8CFF : 0xFFD8D6E2);
         }
 
+        if (lines.size() > shown) {
+            // Scrollbar along the right edge of the output box: the thumb rests at the bottom at
+            // scroll 0 and at the top when the oldest line is showing.
+            float track = outHeight - 8.0F;
+            float thumb = Math.max(8.0F, track * shown / lines.size());
+            float offset = (track - thumb) * (lines.size() - shown - scroll) / (float) (lines.size() - shown);
+            Draw.drawRoundedRect(x + w - PAD - 4.0F, outY + 4.0F, 2.0F, track, 1.0F, 0x22FFFFFF);
+            Draw.drawRoundedRect(x + w - PAD - 4.0F, outY + 4.0F + offset, 2.0F, thumb, 1.0F, 0xAA9F8CFF);
+        }
+        if (scroll > 0) {
+            // While scrolled back, a pill counts the hidden newer lines; clicking it jumps to them.
+            float jumpWidth = jumpWidth();
+            float jumpY = jumpY();
+            int jumpColor = isJumpHovered(mouseX, mouseY) ? 0xF02A2640 : 0xE01A1826;
+            Draw.drawRoundedRect(x + w / 2.0F - jumpWidth / 2.0F, jumpY, jumpWidth, 12.0F, 6.0F, jumpColor);
+            badgeFont.drawCentered(jumpLabel(), x + w / 2.0F, jumpY + 6.0F - badgeFont.getHeight() / 2.0F + 0.5F, 0xFF9F8CFF);
+        }
+
         input.draw(x + PAD, y + h - 32.0F, w - PAD * 2.0F, 20.0F, "Type a command and press Enter");
         Draw.popMatrix();
         super.render(mouseX, mouseY, partialTick);
@@ -102,6 +146,11 @@
         if (button == 0 && PanelStyle.isCloseHovered(closeX(), panelY() + 11.0F, mouseX, mouseY)) {
             playClick();
             close();
+            return true;
+        }
+        if (button == 0 && isJumpHovered(mouseX, mouseY)) {
+            playClick();
+            scroll = 0;
             return true;
         }
         return false;
